In the video lyrics list, the user cannot read ahead or look back while the video plays. Each time the current line changes, the list scrolls to that line, even if the user has just dragged it elsewhere or still has a finger on it. Let the user browse the lyrics by hand: the highlight should keep moving with the video, but the list should stay where the user put it. Once it has been left alone for about three seconds, it should return to the current line by itself and follow the video as before.

Today setLrcPosition does two things whenever it gets a line different from the one it holds: it tells the adapter which line to highlight, and it asks linearLayoutManager to scroll smoothly to that line. The second step happens with no regard for what the user is doing. Nothing in the method knows whether the list is at rest, being dragged or gliding after a fling, so the video always wins.

A concrete case shows the cost. Say the fragment holds line 4 and the user drags the list down to read around line 20. The host calls setLrcPosition(5) when the next line starts. Under the present code the adapter highlights line 5 and the list scrolls straight back to it. The user gets at most the length of one lyric line to read anything else, and with fast lyrics that is next to nothing.

The two steps deserve different treatment. The highlight is a fact about the video and should always be right, including when the highlighted line is off screen. The scroll is a convenience, and it is the part that fights the user. So I keep the adapter call unconditional and make only the scroll depend on a new flag, browsing. In the same example, setLrcPosition(5) then still highlights line 5, but the list stays near line 20.

The recycler already reports what I need to set that flag. A scroll listener receives SCROLL_STATE_DRAGGING when a finger moves the list, while the scroll that the fragment starts itself goes through the settling state and then to idle. Reacting to dragging alone therefore separates the user's movement from ours. A touch listener would also be possible, but it would have to tell taps from drags by itself, which the recycler does already.

The hold has to end, otherwise one stray swipe would stop the lyrics from following for good. I count from the moment the list comes to rest, not from the start of the drag, so a long fling or a finger held in place does not use up the reading time. When the state becomes idle and browsing is true, I post resumeFollowing with a delay of 3000 milliseconds. A new drag within that time cancels the pending return, and the next idle starts a full wait again. Three seconds is a judgement: long enough to read a line or two, short enough that nobody wonders why the list has stopped. It sits in a named constant so it is easy to tune.

The condition on browsing in the idle branch matters. Our own smooth scroll also ends in idle, and without the check each return to the current line would schedule another one three seconds later, without end. Because resumeFollowing clears the flag before it scrolls, the idle that follows the return finds browsing false and does nothing.

When the wait is over, the list should go back at once and not merely be allowed to move at the next change. A line can last many seconds, and setLrcPosition ignores a call with the line it already holds, so waiting for the next change could leave the highlight off screen for a long time. If the video has moved from line 5 to line 6 in the meantime, the field holds 6 and the list goes to 6. Both paths need the same scroll, so I put it in one small method, scrollToCurrentLine, which makes the same layout manager call with the same arguments as today.

The teardown needs care. unbind clears the bound recycler field, so a return that fires after the view is gone would hand a null recycler to the layout manager. The pending return must be cancelled in onDestroyView before unbind runs. Cancelling alone is not enough, because a recycler that is still moving when it is detached stops its scroll and reports idle, and that could post a fresh return after the cancellation. So I take the listener off first, then cancel, then clear browsing so that a later view of the same fragment starts out following. All of this fits inside the existing unbinder check.

One edge comes from the recycler itself: touching the list while it is still gliding puts it into the dragging state even without much movement. So a finger laid on the list during an automatic scroll also starts a hold. I think that is right, since stopping a moving list is a clear sign that the user wants to look at something. A tap on a resting list changes nothing, and the item click callback remains empty.

A jump in the video while the user is browsing is treated like any other change of line: the highlight moves at once and the list joins it when the hold ends. I considered breaking the hold for large jumps, but that needs an arbitrary threshold, and the delay is at most a few seconds once the list rests.

For a host nothing changes in how the fragment is called. setLrcPosition keeps its signature, and without a drag a call still highlights and scrolls immediately, so setLrcPosition(5) on a resting list that follows the video behaves as it does now. The visible difference is that after a drag the scroll may come later than the call. I say so in a comment on the method, and I mend the description at the top, which says that every call drives both the highlight and the scroll.

A test should pin down five things. Without a drag, a new line reaches both the adapter and the layout manager. After a dragging state, a new line reaches the adapter only. Three seconds after idle, the list scrolls to the latest line, not to the one that was current when the drag began. A second drag during the wait postpones the return. Destroying the view during a hold leaves nothing that runs later.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of lyric lines and moves the highlight to the current line. newInstance
  * packs a line index and a lyric JSON string into the arguments. onCreateView converts the string
  * to an LrcBean and, only when that succeeds, binds the view, registers the receiver and attaches
- * the adapter with the centring layout manager. setLrcPosition then drives both the adapter
- * highlight and the scroll, and onDestroyView undoes the binding and the registration under the
- * same lyrics-present condition.
+ * the adapter with the centring layout manager. setLrcPosition then drives the adapter highlight
+ * and, unless the user is browsing the list by hand, the scroll. A list that was dragged goes back
+ * to the current line after it has rested for a while. onDestroyView undoes the binding, the
+ * scroll listening and the registration under the same lyrics-present condition.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -46,6 +47,15 @@
     private int lrcPosition;
     private VideoLrcAdapter adapter;
     private CenterLinearLayoutManager linearLayoutManager;
+    /**
+     * How long the list rests where the user left it before it goes back to the current line.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+    /**
+     * True from the moment the user drags the list until it has rested for
+     * FOLLOW_RESUME_DELAY_MS. Meanwhile the highlight keeps moving but the list does not.
+     */
+    private boolean browsing;
 
     /**
      * Arguments, unlike plain fields, are restored when the system recreates the fragment, so the
@@ -85,6 +95,7 @@
         videoLrcRecycler.setLayoutManager(linearLayoutManager);
         adapter = new VideoLrcAdapter(R.layout.video_lrc_adapter, lrcBean.items, lrcPosition);
         videoLrcRecycler.setAdapter(adapter);
+        videoLrcRecycler.addOnScrollListener(browseListener);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
         });
         return view;
@@ -94,6 +105,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // A moving recycler reports idle when it is detached, which would post a new return,
+            // so the listener goes first. All of this needs the field that unbind clears.
+            videoLrcRecycler.removeOnScrollListener(browseListener);
+            videoLrcRecycler.removeCallbacks(resumeFollowing);
+            browsing = false;
             unbinder.unbind();
         }
         // Mirrors the check in onCreateView, because the receiver is registered only when lyrics
@@ -108,17 +124,54 @@
         getContext().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Ends the hold. It scrolls at once, because the current line may stay the same for a while
+     * and setLrcPosition does nothing until it changes.
+     */
+    private final Runnable resumeFollowing = () -> {
+        browsing = false;
+        scrollToCurrentLine();
+    };
+
+    /**
+     * Notices when the user moves the list. Scrolls started by this fragment never enter the
+     * dragging state, so they do not count as browsing.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+                recyclerView.removeCallbacks(resumeFollowing);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                // The wait starts when the list comes to rest, after any fling.
+                recyclerView.removeCallbacks(resumeFollowing);
+                recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+    };
+
+    private void scrollToCurrentLine() {
+        linearLayoutManager.smoothScrollToPosition(videoLrcRecycler, new RecyclerView.State(), lrcPosition);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         }
     };
 
+    /**
+     * Moves the highlight to the given line at once. The list scrolls along, except while the user
+     * is browsing it; then it catches up when the hold ends.
+     */
     public void setLrcPosition(int lrcPosition) {
         if (lrcPosition != this.lrcPosition) {
             this.lrcPosition = lrcPosition;
             adapter.setPosition(this.lrcPosition);
-            linearLayoutManager.smoothScrollToPosition(videoLrcRecycler, new RecyclerView.State(), this.lrcPosition);
+            if (!browsing) {
+                scrollToCurrentLine();
+            }
         }
     }
 }
